The store tests only cover the happy paths. The erase item in the main menu is described as clearing data only after the positive button, but nothing checks what happens when the dialog is dismissed the other way. Nothing checks that the recent-titles list stays within its own package, or that a short list comes back in full. Nothing checks the filters on an empty database, or resetting a flag that is already clear. Please broaden the tests to cover these cases so a regression in any of them fails loudly.

The test class drives NotiSaveDatabase directly, and through Utils and the main menu of MainActivity. Today it has four cases. The filter test seeds two apps and checks All, Favorite, Social and New, the unknown-filter exception, and the per-package flag calls. The recent-titles test writes ten whatsapp chats and checks that six come back, newest first. The status test follows the file count in StoragePaths.statusDir. The erase test seeds every table, confirms the erase dialog with the positive button, and checks that the tables are empty and that a full_refresh broadcast went out.

Each case stops at the first obvious outcome, and the gaps follow from the comments already in the file. The erase test says "only the positive button clears the tables", yet only the positive button is ever pressed. If the dialog wiring were changed so that the data went before the user confirmed, or so that the negative button also ran the erase, every test here would still pass. That is the most costly gap, because erasing is destructive and the user cannot undo it.

The recent-titles test has a similar gap. It writes rows for a single package only. A query that forgot its package filter, or applied the cap of six across all packages, would still return six rows with "text 9" first. The test also never shows that a list shorter than the cap comes back whole. A cap written with the wrong bound, or a query that pads or drops rows, would go unnoticed.

The filter test starts with two apps already present, so it never covers an empty database. The status test already shows that a fresh NotiSaveDatabase has an empty All list after updateStatusCount runs with no status files. An empty database is therefore a real starting state, and each known filter should return an empty list in it, not throw or return something odd. The unknown name "Other" should still throw IllegalStateException there too. That way the exception does not depend on there being rows to filter.

Last, the flag test resets com.example.notes once, after com.whatsapp has been flagged. It does not reset a package whose flag is already clear. A resetAppFlag that cleared too much, for example by matching on the flag value and not on the package, could look fine on the first call and still wipe com.whatsapp's flag on a second, redundant call.

I will add cases rather than rewrite the existing ones, since each existing assertion is still correct. The erase test and the new cancel test need the same seeded rows and the same broadcast check. So I move the four seeding calls (insertAppEntry with "1", insertTitle, insertNotification, insertUnread for Bob) into a static helper, seedChat. I also move the stream over shadowOf(app).getBroadcastIntents() into an instance method, fullRefreshSent. That helper cannot be static because it reads the app field from AppTestCase. The erase test then calls these helpers and keeps every assertion it has today.

For the cancel case I considered calling dismiss on the dialog, but that would not test what the comment claims. The comment is about buttons, so the new test presses BUTTON_NEGATIVE on the latest alert dialog, the same way the erase test presses BUTTON_POSITIVE, and then idles. After that the app list should still contain com.whatsapp. I check this with contains rather than exact equality, because starting MainActivity may well add the status entry or other rows on its own, and the cancel test should not depend on that. getTitles("com.whatsapp") and getNotifications("com.whatsapp", "Bob") should each hold one row, getUnreadCount("Bob") should still be 1 as seeded, and no full_refresh broadcast should have been sent. The negative check needs assertFalse, so the static import list grows by one.

For the recent titles I add a separate case rather than extending the existing one, so the existing case still pins the plain cap. It writes the same ten whatsapp chats and then three notes under com.example.notes, titled "Note 0" to "Note 2" with texts "note 0" to "note 2". Under correct behaviour, getRecentTitles("com.example.notes") has size 3 and its first message is "note 2". getRecentTitles("com.whatsapp") still has size 6 and leads with "text 9", even though the notes were written after the chats. getLastText("com.example.notes", "Note 0") gives "note 0". As an example of what this catches: with a query that ignored the package, the notes list would come back with six rows led by "note 2". With a cap shared across packages, the whatsapp list would shrink. Either way the sizes assert fails.

For the empty-database case, a loop over the four known filter names asserts size 0 for each and passes the filter name as the assertion message, so a failure names the filter at fault. It then repeats the try/fail/catch pattern for "Other", the same shape as in the existing filter test, so the style stays consistent.

For the flag case I add only two lines after the existing reset. A second resetAppFlag("com.example.notes"), followed by the same New assertion, must still give exactly com.whatsapp. Today's lines already establish that state, so the extra call is a pure idempotence check, and it does not disturb the resetAppFlags assertion that follows.

Order matters in the recent-titles case in the same way it already does in the existing one. Newest-first is decided by the database, and the existing test already relies on the last inserted chat leading. I do not use the dated helper there, because the notifications table's Date column is not what the existing recent-titles assertions depend on, and I want the new case to rest on the same footing.

The header comment lists what the class covers. It must now also mention the empty filters, per-package recent titles and cancelling the erase dialog, so I reword it. The comment inside the erase test about the positive button stays true. The seedChat helper carries a short comment saying why it exists, in the same voice as the dated helper.

The existing assertions stay as they are, and no test loses a check. The only change to the erase test is that it now uses the shared helpers, and it still asserts the same emptied tables, the returned status entry and the broadcast. A maintainer reading a failure in the cancel test will know straight away that the confirmation step no longer protects the data.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotiSaveDatabase directly, and through Utils and MainActivity's menu. The tests cover
- * the app filters and their order, the flags behind New, the cap on recent titles, the WhatsApp
- * status entry that follows the number of files in StoragePaths.statusDir, and erasing all data.
+ * the app filters and their order, including on an empty database, the flags behind New, the cap
+ * on recent titles and how it stays within each package, the WhatsApp status entry that follows
+ * the number of files in StoragePaths.statusDir, and erasing all data or cancelling the erase.
  * Row order is made fixed by writing the Date column by hand.
  */
 package mibevan.notisave;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,34 @@
         // The Date column is set with plain SQL so the order no longer depends on when rows were
         // inserted; the whatsapp row is given the later value so it sorts first.
         db.getWritableDatabase().execSQL("UPDATE " + table + " SET Date=? WHERE Package=?", new Object[]{date, packageName});
+    }
+
+    private static void seedChat(NotiSaveDatabase db) {
+        // One app, one title, one message and one unread count for Bob, so every table the erase
+        // item clears holds a row.
+        db.insertAppEntry("com.whatsapp", "1");
+        db.insertTitle("com.whatsapp", "Bob");
+        db.insertNotification("com.whatsapp", "Bob", "hi", "0");
+        db.insertUnread("com.whatsapp", "Bob", 1);
+    }
+
+    private boolean fullRefreshSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "mibevan.notisave.full_refresh".equals(i.getAction()));
+    }
+
+    @Test
+    public void everyFilterIsEmptyOnAFreshDatabase() {
+        NotiSaveDatabase db = new NotiSaveDatabase(app);
+        // Without any apps, each known filter returns an empty list, while an unknown name still
+        // throws rather than falling back to an empty result.
+        for (String filter : List.of("All", "Favorite", "Social", "New")) {
+            assertEquals(filter, 0, db.getAppsByFilter(filter).size());
+        }
+        try {
+            db.getAppsByFilter("Other");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -67,6 +97,9 @@
         // resetAppFlags then clears every flag.
         db.resetAppFlag("com.example.notes");
         assertEquals(List.of("com.whatsapp"), packages(db.getAppsByFilter("New")));
+        // Resetting a package whose flag is already clear leaves the other flag in place.
+        db.resetAppFlag("com.example.notes");
+        assertEquals(List.of("com.whatsapp"), packages(db.getAppsByFilter("New")));
         db.resetAppFlags();
         assertEquals(0, db.getAppsByFilter("New").size());
     }
@@ -82,6 +115,24 @@
         assertEquals(6, db.getRecentTitles("com.whatsapp").size());
         assertEquals("text 9", db.getRecentTitles("com.whatsapp").get(0).getMessage());
         assertEquals("text 9", db.getLastText("com.whatsapp", "Chat 9"));
+    }
+
+    @Test
+    public void recentTitlesStayWithinTheirOwnPackage() {
+        NotiSaveDatabase db = new NotiSaveDatabase(app);
+        for (int i = 0; i < 10; i++) {
+            db.insertNotification("com.whatsapp", "Chat " + i, "text " + i, "0");
+        }
+        for (int i = 0; i < 3; i++) {
+            db.insertNotification("com.example.notes", "Note " + i, "note " + i, "0");
+        }
+        // Fewer than six notes come back in full, the newest first, and the ten whatsapp chats
+        // neither push them out nor show up among them.
+        assertEquals(3, db.getRecentTitles("com.example.notes").size());
+        assertEquals("note 2", db.getRecentTitles("com.example.notes").get(0).getMessage());
+        assertEquals(6, db.getRecentTitles("com.whatsapp").size());
+        assertEquals("text 9", db.getRecentTitles("com.whatsapp").get(0).getMessage());
+        assertEquals("note 0", db.getLastText("com.example.notes", "Note 0"));
     }
 
     @Test
@@ -110,10 +161,7 @@
     @Test
     public void eraseFromTheMainMenuClearsEveryTableAndBringsBackTheStatusEntry() throws Exception {
         NotiSaveDatabase db = new NotiSaveDatabase(app);
-        db.insertAppEntry("com.whatsapp", "1");
-        db.insertTitle("com.whatsapp", "Bob");
-        db.insertNotification("com.whatsapp", "Bob", "hi", "0");
-        db.insertUnread("com.whatsapp", "Bob", 1);
+        seedChat(db);
         new File(StoragePaths.statusDir, "a.jpg").createNewFile();
         MainActivity main = start(MainActivity.class);
 
@@ -128,6 +176,24 @@
         assertEquals(0, db.getTitles("com.whatsapp").size());
         assertEquals(0, db.getNotifications("com.whatsapp", "Bob").size());
         assertEquals(0, db.getUnreadCount("Bob"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "mibevan.notisave.full_refresh".equals(i.getAction())));
+        assertTrue(fullRefreshSent());
+    }
+
+    @Test
+    public void cancellingEraseFromTheMainMenuKeepsEveryTable() throws Exception {
+        NotiSaveDatabase db = new NotiSaveDatabase(app);
+        seedChat(db);
+        MainActivity main = start(MainActivity.class);
+
+        shadowOf(main).clickMenuItem(R.id.erase_data);
+        // Declining the confirmation must leave every table as it was and send no full_refresh.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(packages(db.getAppsByFilter("All")).contains("com.whatsapp"));
+        assertEquals(1, db.getTitles("com.whatsapp").size());
+        assertEquals(1, db.getNotifications("com.whatsapp", "Bob").size());
+        assertEquals(1, db.getUnreadCount("Bob"));
+        assertFalse(fullRefreshSent());
     }
 }
